The constructors of ScreenContentLambda each write out the full set of nine field assignments. The four typed ones do it in differing orders, because slot positions do not follow argument order. To see which argument lands in which slot, a reader has to unpick every list by hand, and the general constructor's parameter names (obj to obj7, i, i2) give no help. Please get rid of the repetition so that fields are assigned in one place and each typed constructor's slot order reads at a glance. Constructor signatures and the resulting field values must stay exactly as they are for callers.

There are five constructors here, and each one assigns the same nine final fields: variant, value1 to value7, and flags. That makes forty-five assignments that differ only in what is on the right-hand side. The general constructor already does the whole job for arbitrary objects, yet the four typed ones ignore it and repeat the work.

The repetition hurts most because the typed constructors do not store arguments in the order they receive them. The booking one sends bookingStatus to value7 and description to value5, and its assignment list jumps from value4 to value7 and back to value5. The bundle one writes value1, then value5, then value2. The slots are untyped, so the compiler accepts any of these assignments, and a misplaced value of the wrong type only surfaces as a ClassCastException when it is cast back. This is code where the slot order ought to be plain to see, and at present it is spread over nine lines in a shuffled order.

The simplest fix is to let each typed constructor call the general one through this(...). The seven leading arguments are then the slots in order from value1 to value7, followed by the flags and the variant number. Reading one line from left to right gives the layout directly, and it can be held against the casts without sorting anything in one's head. Since the fields are final, a constructor that delegates cannot also assign them, so the compiler itself keeps the assignments in a single place.

For that to read well, the general constructor needs honest parameter names. Today it takes obj to obj7 plus i and i2, where i is the flags and i2 is the variant. I name them after the fields they fill. The types and positions do not move, so existing calls resolve and behave as before. The two trailing ints are a pair that can still be swapped silently, which is another reason to have them called flags and variant.

The carousel needs care with overload resolution. Its own signature has nine parameters, seven references and two ints, which is the same shape as the general constructor. A this(...) call whose argument types fitted the carousel signature would select the carousel constructor itself, because it is the more specific of the two. In slot order, though, the fifth argument is pagerState, where that signature wants a Modifier, and the sixth is modifier, where it wants a PagerState. Neither converts, so only the Object form applies. If someone later put those two back into argument order, javac would reject the constructor as recursive. That is a safe way to fail but a puzzling one, so I leave a short comment there. The other three typed constructors take eight parameters and pass nine arguments, and their second argument is a String or a PartialAddress where the carousel signature wants a Function1, so they are in no danger.

Take a booking box built with placeName "A", address "B", imageUrl "C", label "D", some status S, description "E", a modifier M and flags 8. Under the present lines value1 to value4 hold A, B, C and D, value5 holds "E", value6 holds M, value7 holds S, variant is 1 and flags is 8. With delegation the call passes A, B, C, D, "E", M, S, 8 and 1, and the general constructor stores them in exactly those fields.

Now a carousel with ignored set to 7 and flags set to 32. At present the 7 is never stored, flags becomes 32 and variant becomes 2, with the pager state in value5 and the modifier in value6. The delegating call passes flags and 2 as its last two arguments and leaves ignored out, so the outcome is identical. This is the easiest place to slip, since passing the incoming ints straight through would store 7 as the flags and 32 as the variant.

I consider replacing the typed constructors with named factory methods, which would sidestep the overload question, but other code probably constructs this class directly, and changing that surface goes beyond tidying. Giving each section its own class would remove the slots altogether, but it is a much larger change with the same concern about callers. Delegation keeps every signature and every public field.

The comment on the general constructor also has to move with the code. It says the form is used for the sections without a typed constructor, which stops being the whole truth once the typed ones go through it. I reword it to say both, and keep the warning about mismatched types. The comments on the typed constructors describe which slot each argument ends up in, and that remains accurate.

A test should pin down the slot layout, as that is all that could break. For each typed constructor it can pass distinct objects, then compare value1 to value7 by identity and check variant and flags. The carousel case should use different numbers for ignored and flags, so that mixing them up shows. No Composer is needed for any of this, because the fields are public.

@@ -59,20 +59,21 @@
     public final Object value7;
 
     /**
-     * General form, used for the sections without a typed constructor. The caller supplies the
-     * variant in i2 and the flags in i, and must store values whose types match that case's casts:
-     * a non-null value of another type throws ClassCastException on the cast.
-     */
-    public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
-        this.variant = i2;
-        this.value1 = obj;
-        this.value2 = obj2;
-        this.value3 = obj3;
-        this.value4 = obj4;
-        this.value5 = obj5;
-        this.value6 = obj6;
-        this.value7 = obj7;
-        this.flags = i;
+     * General form, taking the arguments in slot order. The typed constructors delegate to it, and
+     * the sections without one use it directly. The caller supplies the flags and the variant, and
+     * must store values whose types match that case's casts: a non-null value of another type
+     * throws ClassCastException on the cast.
+     */
+    public ScreenContentLambda(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, int flags, int variant) {
+        this.variant = variant;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.flags = flags;
     }
 
     /**
@@ -80,15 +81,7 @@
      * reads them from those slots, out of argument order.
      */
     public ScreenContentLambda(String placeName, String address, String imageUrl, String label, BookingStatus bookingStatus, String description, Modifier modifier, int flags) {
-        this.variant = 1;
-        this.value1 = placeName;
-        this.value2 = address;
-        this.value3 = imageUrl;
-        this.value4 = label;
-        this.value7 = bookingStatus;
-        this.value5 = description;
-        this.value6 = modifier;
-        this.flags = flags;
+        this(placeName, address, imageUrl, label, description, modifier, bookingStatus, flags, 1);
     }
 
     /**
@@ -96,15 +89,9 @@
      * discarded.
      */
     public ScreenContentLambda(String title, Function1 onItemClick, List items, Function3 itemContent, Modifier modifier, PagerState pagerState, PromotionalItemAction itemAction, int ignored, int flags) {
-        this.variant = 2;
-        this.value1 = title;
-        this.value2 = onItemClick;
-        this.value3 = items;
-        this.value4 = itemContent;
-        this.value6 = modifier;
-        this.value5 = pagerState;
-        this.value7 = itemAction;
-        this.flags = flags;
+        // With pagerState ahead of modifier only the general form fits; in argument order this
+        // call would select this same constructor.
+        this(title, onItemClick, items, itemContent, pagerState, modifier, itemAction, flags, 2);
     }
 
     /**
@@ -112,15 +99,7 @@
      * to value2 to value4, matching the reads in case 3.
      */
     public ScreenContentLambda(String name, BundleState bundleState, String validity, String price, String description, PaddingValuesImpl contentPadding, Function0 onClick, int flags) {
-        this.variant = 3;
-        this.value1 = name;
-        this.value5 = bundleState;
-        this.value2 = validity;
-        this.value3 = price;
-        this.value4 = description;
-        this.value6 = contentPadding;
-        this.value7 = onClick;
-        this.flags = flags;
+        this(name, validity, price, description, bundleState, contentPadding, onClick, flags, 3);
     }
 
     /**
@@ -128,15 +107,7 @@
      * default case expects.
      */
     public ScreenContentLambda(PartialPlaceDetails placeDetails, PartialAddress address, RatingInfo ratingInfo, Function1 onAction, Function0 onAddressClick, Function0 onRatingClick, Modifier modifier, int flags) {
-        this.variant = 5;
-        this.value1 = placeDetails;
-        this.value2 = address;
-        this.value3 = ratingInfo;
-        this.value4 = onAction;
-        this.value5 = onAddressClick;
-        this.value7 = onRatingClick;
-        this.value6 = modifier;
-        this.flags = flags;
+        this(placeDetails, address, ratingInfo, onAction, onAddressClick, modifier, onRatingClick, flags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
